The victory screen shows the player's tier only as a badge picture. Nothing in the score section says what the tier is called or how far the player is from the next one, and a screen reader gets no tier information from that code. Tapping the badge should briefly show the tier's name and how many percent are still missing to the next tier, or say that the highest tier is reached. The badge should carry the same text for screen readers. This must also work before any score is stored. Badges, thresholds and displayed scores stay as they are. Texts are in Indonesian, like the existing ones.

The score step in `prepareScore` turns the stored value into a percentage, writes both numbers to the screen, and then picks a picture for `tier`. That picture is the only thing the player gets about the tier. Someone who does not recognise the badge cannot learn its name, and nobody can see how close the next badge is, although the percentage that decides it stands right there in `score`.

The information already exists in the code, but in a form that only serves the picture. The `when` has seven branches, all but the last comparing `persen` with a literal bound, and each passing a drawable to `setImageDrawable`. The bounds 20, 50, 80, 110, 140 and 160 are buried in conditions, so no other code can ask which tier comes next or where it starts. The tier names exist only as drawable names.

I could add a text to each of the seven branches, but then every branch would repeat the bound of its neighbour in a message, and a later threshold change would need two places to agree. I prefer to put the tiers in a small private enum, in ascending order, with a label, a badge and the percentage at which the tier begins. The badge choice and the message then read the same numbers.

I store the lower bound, not the upper one that the `when` uses. With upper bounds the top tier has none, so it would need a null or an artificial maximum. With lower bounds every tier has a real number, and the distance to the next tier is simply the next tier's start minus `persen`. The lookup takes the last tier whose start is not above `persen`, which matches the present rule: under 20 is warrior, exactly 20 is elite, and 160 or more is mythic.

One difference needs care. The present first branch, `persen < 20`, also accepts a negative percentage, while a lookup by lower bound starting at 0 would find nothing for it. Negative scores are probably never stored, but I don't want the screen to depend on that, so the lookup falls back to the lowest tier when nothing matches. The badge result is then the same as now for every integer.

The message should count in percent, not in raw points. The thresholds are percentages, and the percentage is the figure shown in `score`, so the player can check the sum. Converting the gap back to points would mean inverting the division by 1.75 together with the rounding of halves to the even neighbour, which is easy to get wrong by one point and gives little in return.

A stored value of 70 shows this well. Today it gives 40%, which is under 50, so the elite badge appears and nothing else. With the new code the same badge appears, and a tap shows "Elite, 10% lagi menuju Master", because the master tier starts at 50. A value of 140 gives 80%, which is not under 80, so the gm badge appears both today and afterwards, and the new message is "GM, 30% lagi menuju Epic".

The edges follow the same way. A value of 34 divided by 1.75 is about 19.43, which rounds to 19, so the badge is warrior and the message asks for 1% more. A value of 35 is exactly 20% and shows elite with 30% to go. A value of 280 is exactly 160%, the start of the top tier; there is no next tier, so the message has to be a different sentence, "Mythic, tingkat tertinggi", and not a gap of zero or a negative number.

The fallback for a missing `Score` record sets the warrior drawable by hand today. It should go through the same function with a percentage of 0, so a new player gets "Warrior, 20% lagi menuju Elite" on a tap, and the zero texts stay. One detail matters here: the fallback hangs on `?: run`, so it would also run if the first block returned null. The first block currently ends in the `when`, and it will end in a call that returns `Unit`, which is not null, so the fallback still runs only when the record is missing.

For showing the text I choose a `Toast`. It needs no new view, so the layout can stay untouched, and it fits a short answer to a tap. A permanent label would be more visible, but it would need room in the layout and a decision about its design. I also set the same text as the badge's `contentDescription`. That replaces whatever description the layout may give the image, which is what I want, since a fixed description cannot know the tier. Setting a click listener also makes the image clickable, so a screen reader will probably offer it as an action.

`HomeActivity` and `PlayActivity` start this activity with a plain intent and no extras, and that keeps working, because the new text is derived entirely from the stored score. The enum and the new function can both be private, so nothing outside the class can come to depend on them. The wording follows the existing style of Indonesian texts written directly in the code, such as `kali`, so I don't introduce string resources for these two sentences alone. The comment at the top of the file should mention the tap, and the comment about upper bounds has to give way to one that describes lower bounds.

A test should pin the tier on both sides of each threshold: 19 and 20, 49 and 50, 79 and 80, 109 and 110, 139 and 140, 159 and 160, plus one negative percentage for the fallback. It should also check the message for a middle tier, for the highest tier and for a missing record, and confirm that the toast and the `contentDescription` carry the same text. Because the function works on the views directly, these would have to be activity tests.

@@ -4,7 +4,8 @@
  * the back button, the profile name and hero picture, four counters, and the score with its tier
  * badge. Each step reads only the first stored record of its model type. When that record is
  * missing, the step leaves the layout's views as they are, except the score step, which falls back
- * to zero and the lowest badge. The Realm stays open for the activity's lifetime and is closed in
+ * to zero and the lowest badge. Tapping the badge shows the tier's name and the percentage still
+ * missing to the next tier. The Realm stays open for the activity's lifetime and is closed in
  * onDestroy.
  */
 package com.norsavel.tebakmlskin
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.norsavel.tebakmlskin.model.AnsweredQuestion
 import com.norsavel.tebakmlskin.model.CountGame
 import com.norsavel.tebakmlskin.model.CountQuestion
@@ -28,6 +30,19 @@
     // Opened in onCreate before any query runs and closed in onDestroy; objects read from it are
     // only usable while it stays open.
     private lateinit var realm: Realm
+
+    // Tiers in ascending order; from is the lowest percentage that earns the tier. A tier ends
+    // where the next one begins, so 40 is elite, 80 is gm, and 160 or more is mythic.
+    private enum class Tier(val label: String, val badge: Int, val from: Int) {
+        WARRIOR("Warrior", R.drawable.warrior, 0),
+        ELITE("Elite", R.drawable.elite, 20),
+        MASTER("Master", R.drawable.master, 50),
+        GM("GM", R.drawable.gm, 80),
+        EPIC("Epic", R.drawable.epic, 110),
+        LEGEND("Legend", R.drawable.legend, 140),
+        MYTHIC("Mythic", R.drawable.mythic, 160)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_victory)
@@ -100,62 +115,29 @@
             val persen = Math.rint(this.value / 1.75).toInt()
             bestscore.text = "${this.value}"
             score.text = "$persen%"
-            // The first matching upper bound wins: 40 is under 50 so it shows elite, 80 is not
-            // under 80 so it shows gm, and 160 or more shows mythic.
-            when {
-                persen < 20 -> tier.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VictoryActivity,
-                        R.drawable.warrior
-                    )
-                )
-                persen < 50 -> tier.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VictoryActivity,
-                        R.drawable.elite
-                    )
-                )
-                persen < 80 -> tier.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VictoryActivity,
-                        R.drawable.master
-                    )
-                )
-                persen < 110 -> tier.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VictoryActivity,
-                        R.drawable.gm
-                    )
-                )
-                persen < 140 -> tier.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VictoryActivity,
-                        R.drawable.epic
-                    )
-                )
-                persen < 160 -> tier.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VictoryActivity,
-                        R.drawable.legend
-                    )
-                )
-                else -> tier.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VictoryActivity,
-                        R.drawable.mythic
-                    )
-                )
-            }
+            showTier(persen)
         } ?: run {
             // With no Score record yet, show the lowest badge and zero values.
-            tier.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@VictoryActivity,
-                    R.drawable.warrior
-                )
-            )
+            showTier(0)
             bestscore.text = "0"
             score.text = "0%"
+        }
+    }
+
+    private fun showTier(persen: Int) {
+        // A percentage below every bound still gets the lowest tier.
+        val current = Tier.values().lastOrNull { persen >= it.from } ?: Tier.WARRIOR
+        val next = Tier.values().getOrNull(current.ordinal + 1)
+        val info = if (next == null) {
+            "${current.label}, tingkat tertinggi"
+        } else {
+            "${current.label}, ${next.from - persen}% lagi menuju ${next.label}"
+        }
+        tier.setImageDrawable(ContextCompat.getDrawable(this, current.badge))
+        // Screen readers get the same text that a tap shows.
+        tier.contentDescription = info
+        tier.setOnClickListener {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         }
     }
 
